When a password reset fails there is no trace of why. An empty address is sent silently, a missing network only shows a toast, and the server's status and reply are never recorded. The flow should leave enough in the device log to tell these cases apart.

Right now `sendEmail` trims the field and checks only connectivity. The comment admits an empty field is still sent. When the network is down, the user gets a toast and the method returns. The encoding failure is rethrown as an `IllegalStateException` with nothing logged first. `onReply` shows `AppSession.message` and finishes only when `AppSession.status` equals "ok". Nothing is written to the log at any of these points, so a failed reset in the field is hard to diagnose. It could be a blank address, no connection, or a non-ok status from the server.

I want a single `TAG` constant and `android.util.Log` calls at those decision points. The changes are a warning when the trimmed email is empty, a warning when no network is available, an error log with the exception just before the rethrow, and, in `onReply`, a debug line with the session status and message plus a verbose line with the raw `JSONObject`. I keep the behaviour exactly as it is. The empty field is still sent, the toasts stay, and the finish condition is unchanged. Adding validation would change what the server receives and what the user sees, so that is a separate decision. I deliberately do not log the address itself, only whether it is empty. The reply body goes at verbose level so it can be filtered out of normal logcat output.

For example, if the field holds "   ", the trimmed value is "". Today the request simply goes out. With the change, the same request goes out but a warning "Sending reset request with an empty email" appears first. If the server answers with status "error" and message "Unknown email", the user sees the same toast and the screen stays open. The log now shows "Reset reply: status=error, message=Unknown email". String concatenation copes with a null status or message. The `equals` call afterwards behaves exactly as before.

There is no behaviour for a test to pin down beyond what exists. Any test should confirm that the toast text, the finish-on-"ok" rule and the sent URL are unchanged.

@@ -6,6 +6,7 @@
 package com.belvenor.jobsingermany;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
     public Button sendButton;
     public FormLoader loader;
 
+    private static final String TAG = "ForgotPassword";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +59,11 @@
     public void sendEmail() {
         // Only the network is checked, so an empty field is still sent.
         String email = emailField.getText().toString().trim();
+        if (email.isEmpty()) {
+            Log.w(TAG, "Sending reset request with an empty email");
+        }
         if (!NetworkUtil.isConnected(this)) {
+            Log.w(TAG, "No network, reset request not sent");
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_LONG).show();
             return;
         }
@@ -67,13 +74,16 @@
             request.listener = new ReplyHandler(this::onReply);
             request.send();
         } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "UTF-8 encoding unavailable for reset request", e);
             throw new IllegalStateException(e);
         }
     }
 
     public void onReply(JSONObject response) {
         // Status and message come from AppSession, not from response. On any status other than
-        // "ok", the screen stays open for another try.
+        // "ok", the screen stays open for another try. The raw response is only logged.
+        Log.d(TAG, "Reset reply: status=" + AppSession.status + ", message=" + AppSession.message);
+        Log.v(TAG, "Reset reply body: " + response);
         Toast.makeText(this, AppSession.message, Toast.LENGTH_LONG).show();
         if (AppSession.status.equals("ok")) {
             finish();
